The launch test repeats the same "deliver an intent, then read the start URL" pair three times. It also writes out the SDK log tag for every handler check. The lifecycle check packs the stop flag and three handler calls into one boolean, so when it fails nobody can tell which part broke. Tidy these repetitions, keep every existing check, and make each failure name what is missing.

In the deep-link test, three steps do the same thing. Each calls c.newIntent with some intent, then asserts the value of CUtilsSupport.getStartUrlInfo(). Only the intent and the expected URL change between them, so the pattern fits a small helper. With the helper, each step reads as a single line: this intent leaves this URL. The later launch-based steps use Host.launch rather than newIntent. I leave those as they are, because folding them in would blur the difference between a fresh launch and a new intent, and that difference is what the test is about.

The lifecycle test has a worse problem. After the pause, stop, restart, start, resume cycle it runs one assertTrue over four conditions joined with &&: issActivityStop() == false plus three Host.logged("UniSDK Base", ...) lookups. If any one is false, JUnit reports a bare AssertionError. From that you cannot tell whether the stop flag stayed set or which handler never logged. The same tag is also typed again for handleOnBackPressed and for handleOnRequestPermissionsResult[1001. So I want a varargs helper that checks each handler name under the SDK tag and passes the handler name as the assertion message. The stop flag gets its own assertFalse.

I could have written a plain helper without messages, or split the compound check into four separate assertTrue lines. Four lines would still repeat the tag every time. A plain helper would still leave failures anonymous. The varargs form fixes both and keeps the order of the checks the same. The voice manager lookups use a different tag, and one of them is deliberately an assertFalse, so I keep them as written instead of forcing them into the helper.

No check gets weaker. The stop flag is still required to be false after resume. Every handler string passed to the helper is the exact text the old code passed to Host.logged, including the "[1001" suffix. The voice manager checks for 1001 and 1101 do not change. The comment about the stop flag reading false after resume stays accurate. Both helpers go at the end of the class. That end lies just below the permission block, so the lifecycle rewrite and the helpers form one stretch of the file. Nothing outside this class depends on these private methods.

Two examples. Suppose a MAIN intent arrives after the launch with "wjdld://open?id=42". Both before and after the change, the check expects "wjdld://open?id=42" and passes while the URL is kept. Now suppose handleOnStop were never logged. Today the combined assertTrue throws an AssertionError with no message. With the new helper, handleOnPause passes, then the check fails with "missing handleOnStop", so the broken handler is named. If the stop flag were still set, assertFalse now fails on that line alone and is not mixed up with the log lookups.

@@ -30,13 +30,10 @@
 
         // A MAIN intent and a VIEW without data both leave the last URL in place. Only a VIEW with
         // data replaces it.
-        c.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals("wjdld://open?id=42", CUtilsSupport.getStartUrlInfo());
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wjdld://open?id=7")));
-        assertEquals("wjdld://open?id=7", CUtilsSupport.getStartUrlInfo());
-
-        c.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals("wjdld://open?id=7", CUtilsSupport.getStartUrlInfo());
+        assertStartUrlAfterNewIntent(c, new Intent(Intent.ACTION_MAIN), "wjdld://open?id=42");
+        assertStartUrlAfterNewIntent(c, new Intent(Intent.ACTION_VIEW, Uri.parse("wjdld://open?id=7")),
+                "wjdld://open?id=7");
+        assertStartUrlAfterNewIntent(c, new Intent(Intent.ACTION_VIEW), "wjdld://open?id=7");
 
         // setStartUrlInfo returns true. The read comes after idle, so the check holds whether the
         // value is stored at once or posted.
@@ -59,19 +56,33 @@
         // A full pause, stop, restart, start, resume cycle. After resume the stop flag reads false
         // again.
         c.pause().stop().restart().start().resume();
-        assertTrue(AppActivity.issActivityStop() == false && Host.logged("UniSDK Base", "handleOnPause")
-                && Host.logged("UniSDK Base", "handleOnStop") && Host.logged("UniSDK Base", "handleOnRestart"));
+        assertFalse(AppActivity.issActivityStop());
+        assertSdkHandled("handleOnPause", "handleOnStop", "handleOnRestart");
         c.get().onBackPressed();
-        assertTrue(Host.logged("UniSDK Base", "handleOnBackPressed"));
+        assertSdkHandled("handleOnBackPressed");
 
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         String[] audio = {android.Manifest.permission.RECORD_AUDIO};
         // Request code 1001 reaches only the SDK's handler, so "record audio" is absent. Code 1101
         // is the one the voice manager answers.
         c.get().onRequestPermissionsResult(1001, audio, granted);
-        assertTrue(Host.logged("UniSDK Base", "handleOnRequestPermissionsResult[1001"));
+        assertSdkHandled("handleOnRequestPermissionsResult[1001");
         assertFalse(Host.logged("MyNgVoiceMgr", "record audio"));
         c.get().onRequestPermissionsResult(1101, audio, granted);
         assertTrue(Host.logged("MyNgVoiceMgr", "record audio granted"));
     }
+
+    /** Delivers the intent to the running activity and checks the start URL it leaves behind. */
+    private static void assertStartUrlAfterNewIntent(ActivityController<AppActivity> c, Intent intent,
+            String expected) {
+        c.newIntent(intent);
+        assertEquals(expected, CUtilsSupport.getStartUrlInfo());
+    }
+
+    /** Checks that the SDK logged each handler call, naming the first one that is missing. */
+    private static void assertSdkHandled(String... handlers) {
+        for (String handler : handlers) {
+            assertTrue("missing " + handler, Host.logged("UniSDK Base", handler));
+        }
+    }
 }
